The news grid can get stuck on its progress bar. If the user leaves the screen while articles are loading (presses home, or the activity is recreated) and the load finishes before the fragment starts again, the result is never delivered. When the fragment comes back it only looks for a request that is still pending. A finished one is not pending, so nothing happens. The articles and the error layout never appear, and the host is never told the load ended. Coming back to the screen should always end in either content or the retry layout, and a forced refresh should stay a forced refresh.

The fragment keeps three flags on its retained instance: isFirstRun, isLoadFinished and isLoadError. onRefreshContentView clears isLoadFinished before it executes GetNewsArticlesRequest under KEY_JSON_CACHE_NEWS_ARTICLES. Both callbacks of NewsArticlesRequestListener set it again. In onStart, an instance that is not on its first run and has no finished load calls addListenerIfPending with a fresh listener for the same key. The header comment and the key's own comment describe this as reattaching to a request that is still in flight.

The gap is the time while the fragment is stopped. onStop calls shouldStop on the SpiceManager. As I understand RoboSpice, that detaches every listener this manager registered, so a result that arrives in the meantime reaches nobody. addListenerIfPending only helps if the request is still pending when onStart runs. If the request already succeeded or failed, the new listener is never called. The progress bar stays up, onLoadFinished is never sent to the host, and isLoadFinished stays false. Every later onStart repeats the same fruitless lookup. The only way out is the host's own refresh. The retry button lives in the error layout, which is hidden.

Here is a concrete case. The user taps refresh, so onRefreshContentView(true) runs and sends an ALWAYS_EXPIRED request. The user then leaves the app, and the request succeeds while the fragment is stopped. On return, onStart sees isFirstRun false and isLoadFinished false and calls addListenerIfPending. No request is pending any more, so nothing happens and the spinner stays. With the change, onStart calls onRefreshContentView(true) again. A new ALWAYS_EXPIRED request goes out, onRequestSuccess fills the adapter and shows the content, and the host gets onLoadFinished. A second case: the first load, which allows cached data, fails while stopped. Today this also spins forever. Afterwards the reissued load queries again because nothing was cached, and it ends in the retry layout or in content.

The code suggests two other fixes. The first keeps addListenerIfPending and adds some way to detect "not found". That depends on which listener interfaces the RoboSpice version in use offers, and I would rather not rely on that. The second reissues with DurationInMillis.ALWAYS_RETURNED every time. That is simple, but it breaks a forced refresh that is still running. If RoboSpice does not merge the two requests, the cache lookup can answer first with the old articles, mark the load finished, and show stale data as the refresh result. So the fragment will remember which mode the last load used, in a new boolean set inside onRefreshContentView from downloadData. onStart will reissue with that same mode. This always gives the right kind of answer. The cost is at most one extra network call when a forced refresh had already finished while stopped.

Reusing onRefreshContentView from onStart fits well. The views already exist by onStart, because onCreateView runs first. Showing the progress bar there matches what onCreateView already shows for an unfinished load. Clearing isLoadFinished again is harmless. I do not call onLoadStarted, because the host has had no onLoadFinished since the interrupted load began. The isFirstRun branch stays as it is, so the very first onStart still only clears the flag, and the load that onCreateView started is not doubled.

Three comments become false and must be corrected. The class header says onStart reattaches to a pending request. The key's comment says it is shared with addListenerIfPending. The unfinished branch in onCreateView says the progress bar stays until onStart reattaches a listener. The remark in onStart that the manager must be started first still holds, now for the reissued execute.

Edge cases. A 403 received on the reissued load still resets the token and restarts MainActivity, exactly as before. A load that finished while the fragment was running never reaches the new path, because isLoadFinished is true by onStart. A test should stop the fragment mid-load, let the request complete, and then start the fragment again. It should check that content or the error layout appears and that onLoadFinished is called once. A second test should check that a forced refresh is reissued with ALWAYS_EXPIRED and a first load with ALWAYS_RETURNED.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of news articles fetched by a RoboSpice request, switching between a progress bar,
  * the content layout and an error layout with a retry button. On first creation onCreateView
- * starts a load that may be served from cache. After recreation, onStart reattaches to a request
- * that is still pending, and the retry button and onRefreshContentView start new loads. The
+ * starts a load that may be served from cache. Listeners are dropped while the fragment is stopped,
+ * so whenever it starts again with a load unfinished, onStart reissues that load in the mode it was
+ * started with, and the retry button and onRefreshContentView start new loads. The
  * retained instance keeps the adapter and the isFirstRun, isLoadFinished and isLoadError flags, so
  * each new view can restore whichever state was last reached. NewsArticlesRequestListener records
  * each outcome in those flags, notifies the content-changed listener and fills the adapter.
@@ -51,10 +52,16 @@
     implements MainActivity.OnMainActivityListener {
 	
 	/**
-	 * Cache key shared by execute and addListenerIfPending, so a recreated view can reattach to
-	 * the same in-flight request.
+	 * Cache key under which every load is executed, so a load reissued by onStart with
+	 * downloadData false is served from what an earlier load cached.
 	 */
 	private final static String KEY_JSON_CACHE_NEWS_ARTICLES = "news_articles";
+	
+	/**
+	 * Whether the last load was started with downloadData true. onStart reissues an unfinished
+	 * load in this same mode, so an interrupted forced refresh is never answered from the cache.
+	 */
+	private boolean isDownloadForced = false;
 	
 	private SpiceManager mSpiceManager = null;
 	
@@ -160,7 +167,7 @@
 		} else {
 			// A finished load with an error shows the retry layout. A successful one redraws the
 			// sponsor and shows content. An unfinished one keeps the progress bar until onStart
-			// reattaches a listener.
+			// reissues the load.
 			if (isLoadFinished) {
 				if (isLoadError) {
 					mConnectionErrorLayout.setVisibility(View.VISIBLE);
@@ -193,15 +200,14 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// The manager must be started before addListenerIfPending can be used.
+		// The manager must be started before a load can be reissued.
 		mSpiceManager.start(getActivity());
 		
-		// A view recreated mid-load attaches a fresh listener to the request still pending under
-		// the same key, so the result reaches this fragment.
+		// shouldStop dropped the listeners, so a load unfinished at onStop has either finished
+		// unseen or is still running. Reissuing it in the same mode delivers a result in both
+		// cases instead of leaving the progress bar up.
 		if (!isFirstRun && !isLoadFinished) {
-			
-			mSpiceManager.addListenerIfPending(ItemsList.class, KEY_JSON_CACHE_NEWS_ARTICLES, 
-	    			new NewsArticlesRequestListener());
+			onRefreshContentView(isDownloadForced);
 		} else {
 			isFirstRun = false;
 		}
@@ -216,9 +222,10 @@
 	
 	@Override
 	public void onRefreshContentView(boolean downloadData) {
-		// Clearing the flag first means a view recreated during this request shows the progress
-		// bar and reattaches in onStart.
+		// Clearing the flag first means a view recreated or restarted during this request shows
+		// the progress bar and reissues the load in onStart, in the mode recorded here.
 		isLoadFinished = false;
+		isDownloadForced = downloadData;
 		
 		mConnectionErrorLayout.setVisibility(View.INVISIBLE);
 		mContentLayout.setVisibility(View.INVISIBLE);
